Tapping a piece of agreement text does nothing at all when no URL is configured for its type. The link still looks like a link, the user gets no response, and the screen that placed the span has no way to learn that the tap led nowhere. A screen should be able to say, when it creates the span, what happens in that case, for example showing a short message or offering another route to the text. Spans created without such a choice must keep behaving as they do today, and the activity must still not be kept alive by the span.

The tap handling in onClick picks one of three branches by agreementType. Each branch reads its own property from SdkConfigManager.getAgreement(), runs a let on it, runs a second let on activityRef.get(), and calls WebActivity.start with a title string and the URL. If either value is null, the chain ends and the method returns. The comment above the branches admits as much: the tap is ignored when no URL is configured or the activity is gone.

Those two causes are not alike. When the activity has been collected there is nobody left to tell and nothing to open a page from, so silence is right. When the URL is absent, the user is looking at a live screen and has just tapped something that is drawn as a link. Agreement text is what people are asked to read before they go on, so a dead link there is a poor place to be silent. The span is the only party that knows the tap failed, and it tells no one.

I do not want the span to choose the response itself. A fixed toast would need a new text and would change what existing screens do, and a screen may prefer a dialog or its own wording. An optional handler supplied at construction fits better: the span reports the situation and the screen decides. The two existing constructors stay as they are, and with no handler set, a missing URL still produces nothing. The callers I know of build the span with just an activity and a type, so they are unaffected.

The handler's shape needs some care, because the activity is deliberately held through a WeakReference. If the handler were a plain no-argument function, almost every caller would write a lambda that captures its activity, and the span would then hold that activity strongly through the handler. So the handler receives the activity as its argument, taken from activityRef at the time of the tap. That does not prevent a caller from capturing one anyway, but it removes the reason to, and the comment on the new constructor says so.

For the constructor, I add one that takes the handler last and gives the color a default in front of it. A screen can then write the activity, the type and a trailing lambda, or pass a color as well. The handler has no default, so a call with two or three plain arguments still resolves to the constructors it uses now. The cost is that the default color resource is named twice, once on the field and once on this parameter. It delegates to the existing three-argument constructor, so the fields are set in one way only.

Inside onClick, adding a missing-URL case to each of the three nested chains would be awkward. An elvis after the outer let would not separate the two causes, since the chain yields null for a collected activity as well. I therefore choose the URL and the title by type first, then fetch the activity, and only then decide between opening the page and calling the handler. The types keep their meaning: 1 is the service agreement, 2 the privacy policy, anything else the third-party agreement.

Take a span of type 2 whose activity is alive while privacy is null. Today the first let is skipped and the tap vanishes. With the new lines url is null, the activity is present, and the handler runs once with that activity; without a handler the safe call does nothing, as now. Take the same span with privacy set to some address: today WebActivity.start gets the activity, the qg_agreement_policy string and that address, and the new lines pass exactly the same three values.

A few edges are worth settling. If getAgreement() itself returns null, the URL is null for every type, so the handler runs; from the user's side that is the same dead link. If the activity has been collected, the method returns before the handler is considered, whatever the URL. An empty but non-null URL is still handed to WebActivity as it is today, because only null counts as missing here, and judging the content of a configured value is a separate question.

Tests should pin down that a missing URL calls the handler exactly once with the host activity for types 1, 2 and some other value, that a configured URL opens the page and leaves the handler alone, and that a span without a handler stays quiet when the URL is missing. One more case should confirm that the handler is compatible with both the default color and an explicit one. The descriptions at the top of the class and on onClick also need to mention the handler, since ignoring the tap is no longer the only outcome.

@@ -2,7 +2,7 @@
  * Makes a span of agreement text open its web page in WebActivity when tapped, and draws it in a
  * set color without an underline. The agreement type picks which URL from SdkConfigManager's
  * agreement is loaded and which title string goes with it. The activity is held weakly so the span
- * does not keep it alive.
+ * does not keep it alive. A caller can pass a handler to run when a tap finds no URL to open.
  */
 package com.torrelia.account
 
@@ -23,6 +23,7 @@
      * A color resource id, not a color value; it is resolved through a Context in updateDrawState.
      */
     private var color: Int = R.color.qg_agreement_service_and_policy_color
+    private var onMissingUrl: ((Activity) -> Unit)? = null
 
     constructor(activity: Activity, agreementType: Int) {
         activityRef = WeakReference(activity)
@@ -36,36 +37,41 @@
     }
 
     /**
+     * onMissingUrl runs when the span is tapped but no URL is configured for its type. It should
+     * use the activity it is given rather than capture one, which the span would then keep alive.
+     */
+    constructor(
+        activity: Activity,
+        agreementType: Int,
+        color: Int = R.color.qg_agreement_service_and_policy_color,
+        onMissingUrl: (Activity) -> Unit
+    ) : this(activity, agreementType, color) {
+        this.onMissingUrl = onMissingUrl
+    }
+
+    /**
      * Type 1 opens the service agreement, type 2 the privacy policy, and any other value the
-     * third-party agreement.
+     * third-party agreement. If that URL is not configured, the missing-URL handler runs instead.
      */
     override fun onClick(widget: View) {
-        // The tap is ignored when no URL is configured for the type or the activity has already
-        // been collected.
-        if (1 == agreementType) {
-            SdkConfigManager.getAgreement()?.agreement
-                ?.let { activityRef.get()?.let { activity ->
-                    WebActivity.start(
-                        activity,
-                        activity.getString(R.string.qg_agreement_service), it)
-                }}
-
-        } else if (2 == agreementType) {
-            SdkConfigManager.getAgreement()?.privacy
-                ?.let { privacy -> activityRef.get()?.let { activity ->
-                    WebActivity.start(
-                        activity,
-                        activity.getString(R.string.qg_agreement_policy), privacy)
-                }}
+        val url = when (agreementType) {
+            1 -> SdkConfigManager.getAgreement()?.agreement
+            2 -> SdkConfigManager.getAgreement()?.privacy
+            else -> SdkConfigManager.getAgreement()?.thirdAgreement
+        }
+        val title = when (agreementType) {
+            1 -> R.string.qg_agreement_service
+            2 -> R.string.qg_agreement_policy
+            else -> R.string.qg_agreement_third_service
+        }
+        // The tap is ignored when the activity has already been collected, or when there is
+        // neither a URL nor a handler.
+        val activity = activityRef.get() ?: return
+        if (url != null) {
+            WebActivity.start(activity, activity.getString(title), url)
         } else {
-            SdkConfigManager.getAgreement()?.thirdAgreement
-                ?.let { activityRef.get()?.let { activity ->
-                    WebActivity.start(
-                        activity,
-                        activity.getString(R.string.qg_agreement_third_service), it)
-                }}
+            onMissingUrl?.invoke(activity)
         }
-
     }
 
     override fun updateDrawState(ds: TextPaint) {
